The test for payments that go wrong runs the missing WeChat client, an unanswered payment, a cancelled one and a wrongly priced bill in one method, so the first failure hides the rest. The negative amount likewise shares a method with the free booking. A refused bill is never checked for having used up its coupon, and nothing shows that a customer who cancels can still pay from the same screen. Give these outcomes separate tests, keep every present check, and cover both gaps, because a lost coupon or a dead pay screen costs the customer.

The method I start from, `unpaidCancelledOrWronglyPricedNothingIsFiledAndWechatNeedsItsClient`, tells four stories in a row. It picks `cb_weixin` and expects the missing client toast, goes back to `cb_zhifubao`, runs two payments of which the second is cancelled, and then opens another screen with a wrong price. JUnit stops a method at its first failed assertion, so a changed WeChat toast would also silence the cancel and pricing checks. The name has grown into a list for the same reason.

The strength of the checks is uneven too. After the cancel, the method looks at four things: no further screen, an unchanged orders count, two charges, and coupon 1 without an `order_id`. After the wrongly priced bill it looks only at the toast and the orders count. That is the case where money has been paid and the filing is then refused, so it is where I most want to know what became of the coupon.

Take the bill whose 460.0 is replaced by 400.0, answered with success. Suppose the refusal came with the toast 金额错误 and no new order, but coupon 1 had already been given an `order_id`. The present lines pass, since the toast matches and the count equals `orders`. With the new lines the same run fails on the coupon lookup, which expects null. The charge count is also pinned there, at 1.

The negative amount has a similar hole. The test changes the price to -1, taps, and reads the toast 错误的金额. It then opens the free booking, whose comment says the test only waits for the orders table to grow. If the negative bill had filed an order despite its toast, that growth would already be there before the booking did anything. The later check of zero charges does not catch it, because such an order need not have a charge.

I therefore want one definition of "nothing happened", applied after every refusal. `assertNothingFiled` takes the expected number of charges and checks the next screen, the orders count, the charges count and coupon 1. These are the four checks the cancel case makes today. The charges number has to be a parameter because the answer differs: 0 when the client is missing or the amount is negative, 1 after a single payment attempt, 2 after the cancel.

I considered leaving the long method whole and only adding the missing assertions to its tail. That would close the coupon gap but keep the masking, and each added scenario would make the charge count harder to follow. By the time the wrong bill is paid in the present sequence, three charges exist, two of them from another screen. In a test of its own the number is simply 1, which says what that bill did.

The WeChat test keeps its opening and its toast check. The `assertNull` on the next screen becomes `assertNothingFiled(0)`, which includes it and says outright that no charge was created. The present total of 2 after two payments already implies this, but only by subtraction at the end. I keep the step back to `cb_zhifubao` followed by a payment in this test, since losing it would drop the proof that the choice can be undone; it ends with one charge and nothing filed.

The unanswered and the cancelled payment stay together on purpose. They run on the same screen now, and that second attempt is itself a check: a screen that locked up after the first would never produce a second charge. Splitting them would lose it. So the test pays without setting an answer and expects one charge, then cancels and expects the toast 取消支付了 and two charges, with the full set of checks after each instead of only after both.

From there the missing case follows naturally. On the same screen I answer the third payment with success and expect the bill to be filed. In the present lines the method leaves that screen after the cancel and turns to a new one, so a pay button left dead by a cancel would go unnoticed. A customer who backs out of the payment and then changes their mind is an ordinary visitor, and the only harm they should meet is the extra tap.

What the retry should pin down is that the bill is filed once, however many charges came before. The orders count must be `orders + 1` while the charges count is 3. The details screen must receive the new order's id, the amount must read 460.00, and coupon 1 must now carry that order's id. The result code 1000 and the finishing screen confirm that the pay screen closes as it does after a straightforward payment.

The order number deserves its own line. By the third tap there are two abandoned charges, and a screen that remembered the number from the first would file the order against a payment nobody made. Comparing the order's `order_no` with that of the last charge catches this, provided each attempt gets a fresh number, which is probably so. If the attempts shared one number, the comparison would still be correct, only weaker. I do not assert a particular charge id, since the order number already ties the two together.

Timing matters in the refusals, because an absence checked too early proves little. The cancel case already lets 500 pass before it looks, so I use the same pause after the unanswered payment, after the return to `cb_zhifubao`, and after the refusal toast of the wrong bill. The negative amount needs no pause of this sort: its tap goes through `tapPayOnly`, and the refusal happens on the screen itself, as the comment there states.

The free booking becomes a test of its own and keeps its assertions. Its closing comment speaks of the refused negative bill, which would no longer be true, so I reword it. I also add that exactly one order exists beyond the baseline. With the booking alone in the method, the wait for the table to grow can only be met by the booking, and a double filing on opening the screen would show up as two.

Two expectations here are new and still have to be confirmed by running them: that the pay screen accepts another tap after a cancel, and that a bill refused for its amount leaves the coupon alone. Both are probably true, given that the screen takes a second payment after an unanswered one and that the refusal files no order. Should either fail, the fault lies in the payment flow and not in the test, and I would not weaken the assertion to get past it.

@@ -82,6 +82,18 @@
     private JSONObject last(String table) {
         // Reads the table's last row; an empty table makes the index −1 and throws.
         return state.table(table).getJSONObject(state.table(table).size() - 1);
+    }
+
+    /**
+     * Checks that the attempts so far left nothing behind but the given number of charges: no
+     * screen waits to be opened, no order was filed and coupon 1 was not used up.
+     */
+    private void assertNothingFiled(int charges) {
+        assertNull(screens.next());
+        assertEquals(orders, state.table("orders").size());
+        assertEquals(charges, state.table("charges").size());
+        // Coupon 1 still has no order_id, so it remains usable.
+        assertNull(state.find("coupons", "coupon_id", "1").getString("order_id"));
     }
 
     @Test
@@ -117,7 +129,7 @@
     }
 
     @Test
-    public void unpaidCancelledOrWronglyPricedNothingIsFiledAndWechatNeedsItsClient() {
+    public void wechatNeedsItsClientAndTheBillCanGoBackToAlipay() {
         Activity pay = pay(BILL);
         TextView weixin = pay.findViewById(R.id.cb_weixin);
         weixin.performClick();
@@ -125,41 +137,72 @@
         pay.findViewById(R.id.but_login).performClick();
         // With cb_weixin picked the tap stops at this toast and starts nothing.
         assertEquals("未安装微信客户端", Screens.toast());
-        assertNull(screens.next());
-
+        assertNothingFiled(0);
+
+        // With cb_zhifubao picked again the same screen goes on to a payment.
         pay.findViewById(R.id.cb_zhifubao).performClick();
-        // Two payments follow, the second answered with cancel; each creates a charge, yet neither
-        // files an order nor ties coupon 1 to one.
-        tapPay(pay);
-        screens.pass(500);
+        tapPay(pay);
+        screens.pass(500);
+        assertNothingFiled(1);
+    }
+
+    @Test
+    public void anUnansweredOrCancelledPaymentFilesNothingAndTheBillCanStillBePaid() {
+        Activity pay = pay(BILL);
+        // No answer is set for the first payment; it creates a charge and nothing else.
+        tapPay(pay);
+        screens.pass(500);
+        assertNothingFiled(1);
+
         Pingpp.answerNextPayment("cancel");
         tapPay(pay);
         assertEquals("取消支付了", Screens.toast());
         screens.pass(500);
-        assertNull(screens.next());
-        assertEquals(orders, state.table("orders").size());
-        assertEquals(2, state.table("charges").size());
-        // Coupon 1 still has no order_id, so it remains usable.
-        assertNull(state.find("coupons", "coupon_id", "1").getString("order_id"));
-
-        // paid, a bill that does not come to its amount is refused
+        assertNothingFiled(2);
+
+        // The third payment on the same screen succeeds, and the bill is filed once.
+        Pingpp.answerNextPayment("success");
+        tapPay(pay);
+        screens.until(() -> state.table("orders").size() > orders);
+        Intent details = screens.awaitNext();
+        assertEquals(OrderDiscountDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(orders + 1, state.table("orders").size());
+        assertEquals(3, state.table("charges").size());
+        JSONObject order = last("orders");
+        assertEquals(order.getString("order_id"), details.getStringExtra("data"));
+        assertEquals("460.00", order.getString("actual_price"));
+        // filed with the number of the charge that was paid, not of one given up before it
+        assertEquals(last("charges").getJSONObject("charge").getString("order_no"), order.getString("order_no"));
+        assertEquals(order.getString("order_id"), state.find("coupons", "coupon_id", "1").getString("order_id"));
+        assertEquals(1000, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aPaidBillThatDoesNotComeToItsAmountIsRefusedAndKeepsItsCoupon() {
+        // paid, but the bill comes to 460.0 and not to the 400.0 it asks for
         Activity wrong = pay(BILL.replace("460.0", "400.0"));
         Pingpp.answerNextPayment("success");
         tapPay(wrong);
         // The toast can arrive after the filing round trip, so it is polled before it is asserted.
         screens.until(() -> "金额错误".equals(Screens.toast()));
         assertEquals("金额错误", Screens.toast());
-        assertEquals(orders, state.table("orders").size());
-    }
-
-    @Test
-    public void aFreeBookingIsFiledWithoutPaymentAndOpensItsFinishedDetailsANegativeAmountIsRefused() {
+        screens.pass(500);
+        assertNothingFiled(1);
+    }
+
+    @Test
+    public void aNegativeAmountIsRefusedWithoutACharge() {
         // A negative amount is refused on the screen itself; tapPayOnly is used because no charge
         // or payment screen follows for tapPay to wait on.
         Activity negative = pay(BILL.replace("460.0", "-1"));
         tapPayOnly(negative);
         assertEquals("错误的金额", Screens.toast());
-
+        assertNothingFiled(0);
+    }
+
+    @Test
+    public void aFreeBookingIsFiledWithoutPaymentAndOpensItsFinishedDetails() {
         // A type 1 booking with actual_price 0 is filed as soon as the screen opens, with no tap,
         // so the test only waits for the orders table to grow.
         Activity pay = pay("{\"type\":1,\"shop_id\":\"2\",\"server_price\":\"0\",\"actual_price\":\"0\",\"nickname\":\"张明\",\"cellphone\":\"13800138001\","
@@ -173,7 +216,8 @@
         // charge id.
         assertEquals("1 2 0.00 张明 10:00-11:00 null", order.getString("order_type") + " " + order.getString("shop_id") + " " + order.getString("actual_price")
                 + " " + order.getString("contact_name") + " " + order.getString("inquiry_time") + " " + order.getString("ch_id"));
-        // No charge exists after the whole test, including the refused negative bill.
+        // The booking is filed exactly once, and no charge is made for it.
+        assertEquals(orders + 1, state.table("orders").size());
         assertEquals(0, state.table("charges").size());
         assertEquals(1000, shadowOf(pay).getResultCode());
     }
